When one of the actions in DispatchTask fails partway, the app keeps state as if the action had gone ahead. If saving a received store throws, memory already holds the unsaved store. If the new-notebook callback throws, its flag stays true. If launching the sync file picker throws, the state still says it was opened. If a backup restore throws, the user's pending choice is gone and a retry uses the stored setting. After such a failure, each of these values should be what it was before, and the error should still reach the caller.

Four branches of invoke share one ordering problem. Each changes something that outlives the call, then makes a call that can throw, and has no step that reverses the first change. The exception reaches the caller, which is right, but the caller cannot know that a store, a state holder or an atomic reference has already moved on.

The store import is the most serious case. It assigns a new Store to storage.store, then calls storage.save(), and only afterwards runs notifyStoreChanged, publishStoreSnapshot and notifyOnMain. If save throws because the disk is full, memory holds the received data while none of the three notifications has run. Any later save of the same vault would then probably write out the import that was reported as failed. Suppose the store holds notes A and B and the incoming result holds A, B and C. Today a failed save leaves A, B and C in memory; with the new code it leaves A and B.

Saving before the swap would be the cleanest order, but save takes no argument, so it evidently works on the store that the vault currently holds. The swap therefore has to come first, and the way back is to remember the previous Store and reassign it when save throws. This is safe because the replacement is built from freshly parsed JSON in its own LinkedHashMap, so the old object is not altered by the import. I put the old store back only if storage.store is still the replacement, so that a store assigned by someone else in the meantime is not overwritten. What save leaves on disk when it fails halfway is its own concern, and I do not try to repair that here.

Kind 9 sets its Boolean state to true and then hands the suggested name to the callback. With the flag at false and a callback that throws, the flag ends at true today, although the name was never handled. I keep the assignment ahead of the callback, because the callback may read the flag or set it itself, and swapping the two would change what it sees on a normal run. Remembering the earlier value and writing it back on failure gives false again in this example, and true if the flag was already true.

Kind 15 writes "an-sync-filetransfer-open-v1" into a nullable String state, builds a file name and launches the picker. ActivityResultLauncher.launch throws ActivityNotFoundException when no app can handle the request, which does happen on stripped-down devices. With the state at null beforehand, it holds "an-sync-filetransfer-open-v1" after that failure, although no picker is open. With the new code it returns to null. I include buildFileName in the guarded part, since it also runs after the state is set, and an exception from it has the same effect.

In kind 17, getAndSet(null) takes the pending SyncBackupChoice out of the reference before restoreFromBackup runs. If the restore throws, that choice is lost, and the next run finds null and falls back to getSyncBackupChoice from the settings. A user who picked choice X while the stored setting is Y therefore gets Y on the retry, with nothing to say so. Putting X back in the catch block means that the retry uses X.

I considered reading the choice with get and clearing it only after success. That would let two overlapping runs use the same choice, which the atomic take prevents today. So the take stays, and the return uses compareAndSet(null, picked): if a newer choice Z arrives while the restore is running, Z stays and X is dropped. When there was no pending choice, picked is null and nothing is written, so the stored setting never turns into a pending one. If restoreFromBackup returns normally, whatever its result, the choice counts as used, as it does now. The comment that says a pending choice is used exactly once no longer holds, so it has to change too.

I catch Throwable in each place and rethrow the same instance, as the restore branch already does, so callers still receive the same exception type. A ClassCastException from a wrongly typed slot is also covered when the cast happens inside the guarded part. The successful paths keep their order of calls and their final values. LanSyncServer holds a DispatchTask as its backupGuard, probably of kind 17, and it should notice a difference only on the run that follows a failed restore.

I prefer to write the four recoveries in their branches instead of sharing one helper. Two of them simply restore a remembered state value, but the store needs an identity check and the choice needs an atomic compare. A helper that covered all of them would take enough lambdas to be harder to read than the try blocks.

Tests should drive each branch with a collaborator that throws, then check both the exception and the value left behind. For kind 9 and kind 15, that means starting from a non-default value as well as from false and null, since code that merely reset to a default would pass otherwise. For the restore, one case should leave the reference empty during the run and another should set a newer choice before the failure. For the import, a failing save should leave the same Store instance in place and trigger none of the notifications. A successful run of each branch should confirm that the final values are as they are today.

@@ -207,9 +207,19 @@
                 val preview = (tertiary as Json).encodeToString(JsonObject.serializer(), merged)
                 val parsed = Store.json.parseToJsonElement(preview) as json.JsonObject
                 // The store is swapped whole and saved, and only after that do the three
-                // notification calls run.
-                storage.store = Store(LinkedHashMap(parsed))
-                storage.save()
+                // notification calls run. If the save throws, the previous store is put back, so
+                // memory does not keep an import that was never saved.
+                val previousStore = storage.store
+                val replacement = Store(LinkedHashMap(parsed))
+                storage.store = replacement
+                try {
+                    storage.save()
+                } catch (e: Throwable) {
+                    if (storage.store === replacement) {
+                        storage.store = previousStore
+                    }
+                    throw e
+                }
                 repo.notifyStoreChanged()
                 repo.publishStoreSnapshot()
                 repo.notifyOnMain()
@@ -277,8 +287,17 @@
                     number++
                     name = "Notebook $number"
                 }
-                (tertiary as MutableState<Boolean>).value = true
-                (secondary as (String) -> Unit).invoke(name)
+                // The flag is set before the callback runs and returns to its earlier value if
+                // the callback throws.
+                val flag = tertiary as MutableState<Boolean>
+                val flagBefore = flag.value
+                flag.value = true
+                try {
+                    (secondary as (String) -> Unit).invoke(name)
+                } catch (e: Throwable) {
+                    flag.value = flagBefore
+                    throw e
+                }
                 Unit
             }
 
@@ -322,9 +341,18 @@
             }
 
             15 -> {
-                (tertiary as MutableState<String?>).value = "an-sync-filetransfer-open-v1"
-                val name = buildFileName(secondary as Selection?)
-                (primary as ActivityResultLauncher<String>).launch(name)
+                // The state is set before the launch. If the name cannot be built or no app can
+                // handle the launch, the earlier value is put back, since nothing was opened.
+                val openState = tertiary as MutableState<String?>
+                val openBefore = openState.value
+                openState.value = "an-sync-filetransfer-open-v1"
+                try {
+                    val name = buildFileName(secondary as Selection?)
+                    (primary as ActivityResultLauncher<String>).launch(name)
+                } catch (e: Throwable) {
+                    openState.value = openBefore
+                    throw e
+                }
                 Unit
             }
 
@@ -344,9 +372,12 @@
 
             17 -> {
                 val applicationContext = (secondary as Context).applicationContext
-                // getAndSet(null) uses a pending choice exactly once. When none is waiting, the
+                // getAndSet(null) takes a pending choice, so that overlapping runs cannot share
+                // it. It is put back only if the restore throws. When none is waiting, the
                 // stored setting is read and passed through ImportHelper.clearMissingFolder.
-                val choice = (tertiary as AtomicReference<SyncBackupChoice?>).getAndSet(null)
+                val pendingChoice = tertiary as AtomicReference<SyncBackupChoice?>
+                val picked = pendingChoice.getAndSet(null)
+                val choice = picked
                     ?: ImportHelper.clearMissingFolder(
                         applicationContext,
                         SettingsStore(applicationContext).getSyncBackupChoice(),
@@ -361,6 +392,11 @@
                 val shouldRestart = try {
                     ImportHelper.restoreFromBackup(applicationContext, repository, choice)
                 } catch (e: Throwable) {
+                    // The choice goes back for the next attempt, unless a newer one was set
+                    // meanwhile.
+                    if (picked != null) {
+                        pendingChoice.compareAndSet(null, picked)
+                    }
                     // On failure, the saved prompt is put back only if nothing set a new one
                     // meanwhile, and then the error is rethrown. The success path below applies
                     // the same check.
